The heartMod command shows settings only as the full config listing. Typing a setting's subcommand without a value, such as "heartMod tickInterval", "heartMod heartItem" or "heartMod lootChance villager", does not parse today, because every one of those nodes needs a value. An operator who wants to check one setting has to scroll through the whole block. Running a setting subcommand without its value should report that one setting's current value and change nothing. An unknown loot category should still be rejected with the existing error.

Today the root literal has an executes that calls sendConfig, which prints the whole config. The setting literals baseHearts, heartsPerItem, tickInterval, autoRegen and heartItem only have a then with a required argument and no executes of their own. The lootChance category argument is in the same position: only the nested value argument carries an executes. Brigadier therefore treats "heartMod baseHearts" or "heartMod lootChance hardmob" as incomplete input and runs nothing. A single value can only be read from the full printout.

The simplest fix rests on how the tree is already built. Each of these nodes can take an executes next to its existing then. A bare literal then runs the query, and a literal followed by a value still reaches the setter exactly as before. Adding a separate "get" literal with its own copy of every name would also work, but it would duplicate the names the operator already types and would need its own suggestions. Hanging the query on the existing nodes keeps one name per setting, and the argument suggestions keep working as they do now.

For the scalar settings I want one small private helper, sendConfigValue. It takes the source, the field name and the value as an Object, sends "field is value" with false as the broadcast flag, and returns 1. That matches sendConfig, which also passes false, since a read changes nothing that other operators need to hear about. baseHearts, heartsPerItem and tickInterval pass their getters, and autoRegen passes isAutoRegen. The autoRegen handler writes the gamerule and the config flag from the same word, so the config flag is the value the listing already shows. heartItem passes the id that class_2378.field_11142.method_10221 gives for getHeartItem, the same lookup sendConfig uses. If that lookup gave null, the helper's string concatenation would print "null", just as the listing does.

The loot category needs more than the helper, because the category is a free word. I add an executes on the category argument that lowercases the word and then runs a switch over the four cases villager, hardmob, netherend and other. Each case reads the matching getter. An unknown name takes the default branch, which sends the same "Unknow category: " error the setter path uses and returns 0. That keeps the two paths consistent: a name the setter would reject is also rejected by the query. The local value is assigned in every arrow case and the default branch returns, so it is definitely assigned when the reply is built.

The new executes calls sit before the existing then calls on each node, so nothing in the argument branches changes. The setter handlers, their messages, their broadcast flags and their return values all stay as they are. The header comment says that the bare command prints the config and that the subcommands set values. It needs one more clause saying that a setting subcommand with no value reports only that setting. The comments on the integer subcommands stay accurate, because the arguments are still IntegerArgumentType.integer().

Here is an example. With a config whose tickInterval is 20, "heartMod tickInterval" currently fails as incomplete and runs no handler. After the change it sends "tickInterval is 20" and returns 1. "heartMod tickInterval 40" still runs setConfigInt and sends "tickInterval set to 40". "heartMod lootChance Villager" with a villager chance of 15 now sends "Loot chance of villager is 15%". "heartMod lootChance bogus" sends "Unknow category: bogus" and returns 0, and all four chances stay untouched.

A few edge cases are worth checking. Because the category is lowercased before the switch, mixed-case names resolve the same way they do in the setter. A negative baseHearts or heartsPerItem, which the unbounded setter allows, is simply printed as stored. The query path never writes to HeartModConfig, so it cannot affect the tick loop that probably reads the config on its next pass.

A test should cover a few points. Each bare literal returns 1 and sends exactly one message holding the current value. The value forms still change the config and reply as before. lootChance with a known category reports without modifying anything. An unknown category returns 0 with the error text. Permission gating is inherited from the root requires predicate, so a source that fails method_9259(2) still cannot reach the query forms either.

@@ -1,6 +1,7 @@
 /*
  * Registers the heartMod command, gated by a requires predicate that passes only sources for which
- * method_9259(2) holds. Run bare, it prints the current config. Its subcommands set the integer
+ * method_9259(2) holds. Run bare, it prints the current config, and a setting subcommand given no
+ * value reports only that setting. Its subcommands set the integer
  * settings through setConfigInt, plus autoRegen, the heart item and per-category loot chances.
  * Every change writes to the single HeartModConfig held by the mod, which the tick loop reads
  * live, so new values apply from its next pass.
@@ -41,15 +42,19 @@
                     return 1;
                 })
                 .then(class_2170.method_9247("baseHearts")
+                    .executes(context -> sendConfigValue(context.getSource(), "baseHearts", mod.getConfig().getBaseHearts()))
                     .then(class_2170.method_9244("value", IntegerArgumentType.integer())
                         .executes(context -> setConfigInt(context.getSource(), mod.getConfig(), "baseHearts", IntegerArgumentType.getInteger(context, "value")))))
                 .then(class_2170.method_9247("heartsPerItem")
+                    .executes(context -> sendConfigValue(context.getSource(), "heartsPerItem", mod.getConfig().getHeartsPerItem()))
                     .then(class_2170.method_9244("value", IntegerArgumentType.integer())
                         .executes(context -> setConfigInt(context.getSource(), mod.getConfig(), "heartsPerItem", IntegerArgumentType.getInteger(context, "value")))))
                 .then(class_2170.method_9247("tickInterval")
+                    .executes(context -> sendConfigValue(context.getSource(), "tickInterval", mod.getConfig().getTickInterval()))
                     .then(class_2170.method_9244("value", IntegerArgumentType.integer())
                         .executes(context -> setConfigInt(context.getSource(), mod.getConfig(), "tickInterval", IntegerArgumentType.getInteger(context, "value")))))
                 .then(class_2170.method_9247("autoRegen")
+                    .executes(context -> sendConfigValue(context.getSource(), "autoRegen", mod.getConfig().isAutoRegen()))
                     .then(class_2170.method_9244("value", StringArgumentType.word())
                         .suggests((context, builder) -> {
                             // Suggestions are only hints; any single word reaches the handler
@@ -73,6 +78,7 @@
                         })
                 ))
                 .then(class_2170.method_9247("heartItem")
+                    .executes(context -> sendConfigValue(context.getSource(), "heartItem", class_2378.field_11142.method_10221(mod.getConfig().getHeartItem())))
                     .then(class_2170.method_9244("item", class_2232.method_9441())
                         .suggests((context, builder) -> {
                             // Suggests the id from method_10221 for every entry in
@@ -109,6 +115,27 @@
                         builder.suggest("netherend");
                         builder.suggest("other");
                         return builder.buildFuture();
+                    })
+                    .executes(context -> {
+                        // Without a value, reports the current chance of the named category and
+                        // rejects unknown names the same way the setter below does.
+                        String category = StringArgumentType.getString(context, "category").toLowerCase();
+                        HeartModConfig config = mod.getConfig();
+                        int value;
+
+                        switch (category) {
+                            case "villager" -> value = config.getVillagerLootChance();
+                            case "hardmob" -> value = config.getHardMobLootChance();
+                            case "netherend" -> value = config.getNetherEndLootChance();
+                            case "other" -> value = config.getOtherLootChance();
+                            default -> {
+                                context.getSource().method_9213(new class_2585("Unknow category: " + category));
+                                return 0;
+                            }
+                        }
+
+                        context.getSource().method_9226(new class_2585("Loot chance of " + category + " is " + value + "%"), false);
+                        return 1;
                     })
                     .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
                         .executes(context -> {
@@ -164,6 +191,15 @@
     }
 
     /**
+     * Sends the current value of one setting without changing it. Backs the bare forms of the
+     * setting subcommands, so a single value can be checked without the full listing.
+     */
+    private static int sendConfigValue(class_2168 source, String field, Object value) {
+        source.method_9226(new class_2585(field + " is " + value), false);
+        return 1;
+    }
+
+    /**
      * Picks the setter by name. A name that matches no case changes nothing, yet still sends the
      * reply and returns 1. The autoRegen case maps any nonzero value to true, so 2 gives true.
      */
